In a batch download, an app that has an upgrade record takes its download URL, maple and detail ID from that record, even when the record has no full download URL or no detail ID. Good values from the card are then overwritten with nothing, and the download has no address to fetch from. An upgrade record without a usable full URL should be ignored, so that all three values stay those of the card. If only its detail ID is missing, the card's detail ID should remain. Whitespace-only text counts as missing. Complete records must behave as today.

The converter first fills the DTO from the card: `getDownurl_()`, `getDetailId_()` and `getMaple_()` all go in early. At the end it asks the package list service for the app status, and when that is 4 it looks up an `ApkUpgradeInfo`. If one is found, its full download URL, maple and detail ID are written over the card values. The only condition on that overwrite is that the record is not null.

That condition is too weak. A record can exist and still have nothing in `getFullDownUrl_()`, and the present code copies that emptiness over a URL that was fine a moment earlier. I don't know how often the server sends such a record, but the getter's name suggests that there are other kinds of upgrade URL, so a record without a full one is probably possible. The detail ID has the same weakness on a smaller scale: an empty one erases the card's.

Take a card with URL "cardUrl", maple 0 and detail ID "cardDetail", a status of 4, and a record with an empty full URL, maple 1 and detail ID "upDetail". Today the DTO ends up with an empty URL, maple 1 and "upDetail", so it has nothing to download. With the new lines the record is rejected, and the DTO holds "cardUrl", 0 and "cardDetail". If the record instead has the URL "upUrl" and maple 1 but a null detail ID, today's result is "upUrl", 1 and null; the new result is "upUrl", 1 and "cardDetail".

The smallest fix would be a separate emptiness check in front of each of the three setters in the upgrade block. I don't want that, because it allows a mixture: the card's URL combined with the upgrade's maple. Maple most likely describes the package file behind the URL, so the two should always come from the same side. The URL therefore decides whether the record is used at all, and maple simply follows it. The detail ID identifies a page rather than a file, as far as I can tell, so it can safely fall back to the card by itself.

With that rule the natural shape is to choose the source once, before anything is copied, instead of writing card values and then overwriting some of them. A private helper returns the upgrade record only when the status is 4, the record exists and its full URL is not blank; in every other case it returns null. `convert` then has one branch that sets URL and maple together, and one expression for the detail ID. No field gets written twice, and the pairing is plain to see at the point where it matters.

Both text checks need the same notion of missing, so I use a small `isBlank` that covers null, the empty string and whitespace only. A URL made of spaces is no more downloadable than an empty one. The value itself is not trimmed when it is used: a URL with a stray space around it passes through exactly as it does now, since cleaning up server text is a different question.

The status query and the upgrade lookup now happen at the start of `convert` instead of at the end. Both depend only on the package name, and the lookup is still made only for status 4, so I see no effect on the result. The class is handed to `DldBeanConverterManager` as a class literal, which probably means it is instantiated reflectively, so I add no constructor and leave the signature of `convert` alone. The comment at the top of the file says that the three values are replaced whenever upgrade info exists; that would become false, so it has to state the new rule.

One limit remains. If the card has no URL either, the DTO still ends up without one, because there is nothing to fall back on. Whether the card's URL already points to the newer version while the status is 4 is up to the server; it probably does, as the card describes what the store currently offers, and in any case it is better than an empty address.

A test should pin down five cases: a status other than 4 gives the card values; status 4 without a record does too; a complete record supplies all three values; a record with a null, empty or whitespace-only full URL leaves all three at the card's, with maple given different values on the two sides so that a mixture would show; and a record with a URL but a blank detail ID supplies URL and maple while the card's detail ID stays.

@@ -2,8 +2,8 @@
  * Builds a DownloadDTO for batch downloads from an AppInfoBean, copying its fields and parsing
  * size and version code from strings. A failed parse is logged and leaves that field unset, so the
  * rest of the DTO is still returned. When the package list service reports status 4 for the
- * package and upgrade info exists, the download URL, maple and detail ID are replaced with the
- * upgrade values.
+ * package and its upgrade info has a full download URL, the URL and maple are taken from there, and
+ * so is the detail ID unless it is blank. In all other cases the card values are used.
  */
 package com.huawei.appmarket.service.obb.converter.impl;
 
@@ -28,6 +28,9 @@
     @Override
     public DownloadDTO convert(@NotNull AppInfoBean appInfoBean) {
         DownloadDTO downloadDTO = new DownloadDTO();
+        // Null when there is no upgrade that can be downloaded, in which case the card values are
+        // used.
+        ApkUpgradeInfo upgradeInfo = getDownloadableUpgrade(appInfoBean.getPackage_());
         downloadDTO.setSha256(appInfoBean.getSha256_());
         try {
             // Size arrives as text, for example "1048576" becomes 1048576; null or non-numeric
@@ -37,13 +40,20 @@
         } catch (NumberFormatException e) {
             HiAppLog.e(TAG, "can not get fileSize", e);
         }
-        downloadDTO.setUniversalUrl(appInfoBean.getDownurl_());
+        // URL and maple belong together, so both always come from the same source.
+        if (upgradeInfo != null) {
+            downloadDTO.setUniversalUrl(upgradeInfo.getFullDownUrl_());
+            downloadDTO.setMaple(upgradeInfo.getMaple_());
+        } else {
+            downloadDTO.setUniversalUrl(appInfoBean.getDownurl_());
+            downloadDTO.setMaple(appInfoBean.getMaple_());
+        }
         downloadDTO.setName(appInfoBean.getName_());
         downloadDTO.setPackageName(appInfoBean.getPackage_());
         downloadDTO.setAppID(appInfoBean.getId_());
         downloadDTO.setIconUrl(appInfoBean.getIcon_());
-        downloadDTO.setDetailID(appInfoBean.getDetailId_());
-        downloadDTO.setMaple(appInfoBean.getMaple_());
+        downloadDTO.setDetailID(upgradeInfo == null || isBlank(upgradeInfo.getDetailId_())
+                ? appInfoBean.getDetailId_() : upgradeInfo.getDetailId_());
         // Extend here carries only the familyShare pair, with no trackId.
         downloadDTO.setExtend("familyShare=" + appInfoBean.getFamilyShare());
         downloadDTO.setPackingType(appInfoBean.getPackingType_());
@@ -56,20 +66,24 @@
             HiAppLog.e(TAG, "can not get versionCode!!!!!", e);
         }
 
+        return downloadDTO;
+    }
+
+    private static ApkUpgradeInfo getDownloadableUpgrade(String packageName) {
         // 应用状态为4时，使用更新信息中的下载数据
         if (InterfaceBusManager.callMethod(PackageListService.class)
-                .getAppStatus(appInfoBean.getPackage_()) == 4) {
-            // Null when there is no upgrade record, in which case the card values copied above are
-            // kept.
-            ApkUpgradeInfo apkUpgradeInfo =
-                    AppUpgradeUtil.getUpgradeInfo(appInfoBean.getPackage_());
-            if (apkUpgradeInfo != null) {
-                // fresh url
-                downloadDTO.setUniversalUrl(apkUpgradeInfo.getFullDownUrl_());
-                downloadDTO.setMaple(apkUpgradeInfo.getMaple_());
-                downloadDTO.setDetailID(apkUpgradeInfo.getDetailId_());
-            }
+                .getAppStatus(packageName) != 4) {
+            return null;
         }
-        return downloadDTO;
+        ApkUpgradeInfo apkUpgradeInfo = AppUpgradeUtil.getUpgradeInfo(packageName);
+        // A record without a full download URL must not replace the card values.
+        if (apkUpgradeInfo == null || isBlank(apkUpgradeInfo.getFullDownUrl_())) {
+            return null;
+        }
+        return apkUpgradeInfo;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
